When the user-info request made by loadUserInfo fails, the person looking at the mine screen gets no feedback. A timeout, a missing connection or any other transport failure is passed only to the base error handling: nothing is shown and the view is never told. Likewise, when the server answers with a nonzero error but an empty msg, the view is handed that empty text. The screen should always say something understandable when the user's data cannot be loaded. Connection problems should be told apart from timeouts and from other failures, so the user knows whether retrying makes sense.

Today loadUserInfo sends the user-by-token request with an inline AuthCallback. In onSuccess with error 0 it stores the hxid, name and the serialized LoginBean in shared preferences and then calls showLogin if a view is attached. With a nonzero error it passes response.body().getMsg() straight to showMessage. The onError override only calls super.onError(response), and the comment above that line says plainly that no message is shown and the view is not called. That is the gap: a dropped connection or a slow server leaves the fragment unchanged, and the user cannot tell it apart from "still loading".

There is a second, smaller hole in the same user-facing path. The else branch assumes the server always fills in msg. Its comment's "if there is one" refers to the view, and the code shows the message whether the msg is there or not. A null or blank msg reaches showMessage unchanged, and the user gets an empty toast or label, or whatever the view does with null.

I want both failure paths to end in a readable message on the view. For transport failures okgo puts the cause on the Response, so response.getException() tells me what happened without touching the request setup. A small static helper, describeFailure, maps the Throwable to text. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException become a "network unavailable" message, because both mean the device could not reach the server at all. Anything else, including a null exception, becomes a generic "failed to load user info" message. The blank-msg case in the else branch reuses that same generic text, so the two paths stay consistent and the three strings live together as private constants.

I prefer this to having the view interpret exceptions itself. LoginView exposes showMessage already, and both fragments that create this presenter call loadUserInfo and rely on the view for output. Keeping the mapping in the presenter means neither fragment changes and no new view method is needed. I also do not touch super.onError. AuthCallback probably does its own work there, such as dealing with an expired token, and that must keep running first. It still has to be checked whether AuthCallback already shows a toast of its own. If it does, the user would see two messages for one failure and the base class would need adjusting.

The view check in the new onError follows the existing pattern of LoginPresenter.this.getView() != null, so a detached fragment gets no call. The success path is left as it is. Preferences are still written before the view check, and showLogin is called exactly as before. The order-count request is out of scope. It goes through OrderNumCallback, which handles its own reply, and showing a message for it as well would produce duplicate error texts on every outage.

Two examples make the difference concrete. Suppose the server does not answer in time and okgo reports a SocketTimeoutException. Today onError runs super.onError and the view sees nothing. With the new lines the view receives showMessage("Request timed out, please try again"). Now suppose the server replies with error 3 and msg "". Today showMessage("") is called. With the new lines the blank check replaces it, and showMessage("Failed to load user info") is called. A reply with error 3 and msg "token invalid" behaves exactly as today and shows "token invalid".

The class header says that otherwise the server message is displayed, which no longer describes every case. I correct it to mention the fallback and the failure text. The comment above onError stated that no message is shown, which will be false, so it has to change too. The imports need the three java.net exception types.

A test should pin down the mapping in describeFailure for each branch. That means a timeout, an unknown host, a refused connection, an unrelated exception such as an IOException, and null. It should also check that onError with an attached mock view produces exactly one showMessage call, and none when the view is detached. For the else branch, null, empty and whitespace-only msg values should all produce the generic text, while a real msg passes through unchanged.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's data using UserRequestApiImpl as its model. loadUserInfo sends two
  * independent requests. The order count reply goes to OrderNumCallback, and the user-by-token
  * reply is handled inline. On success the user's hxid, name and full data are saved to shared
- * preferences before the view is shown the login; otherwise the server message is displayed.
+ * preferences before the view is shown the login; otherwise the server message (or a generic one
+ * when it is blank) is displayed, and a failed request shows a timeout, network or generic text.
  */
 package app.presenter.account;
 
@@ -11,6 +12,10 @@
 import com.lzy.okgo.request.base.Request;
 import com.quanevik.qzbt.base.BaseResponse;
 import com.quanevik.qzbt.bean.LoginBean;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.misc.AuthCallback;
 import app.user.contract.LoginView;
@@ -21,6 +26,10 @@
 import mvp.BasePresenter;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    private static final String MSG_TIMEOUT = "Request timed out, please try again";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_LOAD_FAILED = "Failed to load user info";
 
     @Override
     public BaseModel createModel() {
@@ -40,9 +49,13 @@
         request.execute(new AuthCallback<BaseResponse<LoginBean>>() {
                    @Override
                    public void onError(Response<BaseResponse<LoginBean>> response) {
-                       // A failed request gets only the base handling: no message is shown and the
-                       // view is not called.
+                       // A failed request gets the base handling first, then the view is told why
+                       // the user data could not be loaded.
                        super.onError(response);
+                       String message = describeFailure(response.getException());
+                       if (LoginPresenter.this.getView() != null) {
+                           LoginPresenter.this.getView().showMessage(message);
+                       }
                    }
 
                    @Override
@@ -59,8 +72,11 @@
                            }
                        } else {
                            String message = response.body().getMsg();
-                           // A nonzero error code shows the server's msg on the view, if there is
-                           // one.
+                           // A nonzero error code shows the server's msg on the view, or a generic
+                           // text when the server left it blank.
+                           if (message == null || message.trim().isEmpty()) {
+                               message = MSG_LOAD_FAILED;
+                           }
                            if (LoginPresenter.this.getView() != null) {
                                LoginPresenter.this.getView().showMessage(message);
                            }
@@ -68,4 +84,18 @@
                    }
                });
     }
+
+    /**
+     * Turns the cause of a failed request into a message for the user. A missing cause counts as a
+     * generic failure.
+     */
+    private static String describeFailure(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (error instanceof UnknownHostException || error instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
 }
